Cards in the team match list can only be refreshed in place for the follow icon. When a match kicks off, its score moves or its kick-off time changes, the whole card has to be bound again, including both team logos. Let callers pass `BBTeamMatchViewBinder.RefreshPart.FOLLOW`, `TIME`, `SCORE` or `STATE` as the change payload and refresh just that part; `STATE` also brings scores and follow icon up to date. Several payloads for one card should all count. Integer payloads keep refreshing the follow icon. After any such refresh, clicks must hand over the match now in the list.

The payload overload of `onBindViewHolder` has exactly two useful outcomes today. An empty payload list leads to a full bind, and a list whose first element is an `Integer` sets the selected state of `ivAddAttention`. Anything else falls through both checks and leaves the card as it was. For a list of matches that is a narrow offer, because the follow flag is only one of the things that change while the card is on screen.

The values that move most are the score and the state. Both are written only by the full bind, which also writes the team names and asks `ImageUtils.loadDrawableForTextView` for the logos again. A goal therefore costs two logo loads and a full rebind. RecyclerView's default change animation also cross-fades a card that is notified without a payload, so a goal probably shows up as a flicker of the whole card rather than as one digit changing.

A concrete case makes the gap plain. Take a match in state 3 whose score goes from 1:0 to 2:0. If the caller notifies with an `Integer`, only the selected state is touched and `tvHomeScore` still reads 1. If it notifies with some other object as payload, nothing happens at all. Only a notification with no payload gets the 2 onto the card, and that one rebinds everything.

The wanted shape is for the caller to say which part is stale. I want a small public enum nested in the binder, `RefreshPart`, with `FOLLOW`, `TIME`, `SCORE` and `STATE`. With it, the same match notified with `SCORE` runs only the two score assignments and renews the click listeners, so `tvHomeScore` shows 2 and the logos are left alone.

I consider giving meaning to particular integers instead, since `Integer` is already the accepted type. That would be a trap: every `Integer` means the follow icon today, whatever its value, so a caller passing a position or a flag could suddenly trigger a different refresh. Keeping `Integer` as a synonym for `FOLLOW` and adding a distinct type leaves existing notifications working and makes new ones readable at the call site.

Another option is to let the binder compare old and new match values and work out the difference. It has nothing to compare against, because the holder keeps views and not the last bound match, and the list may well update the same object in place. The caller knows what it has just changed, so the caller should say it.

For the partial path to be trustworthy it must use the same code as the full path. Copying the assignments into the payload overload would give two versions of the score, time and state rules that can drift apart. I therefore split the full bind into small private methods, `bindTime`, `bindState`, `bindFollow`, `bindScore`, `bindTeams`, `bindClicks` and `sizeCard`, and have the full bind call each of them. The stage tag and the hiding of the anchor avatars stay directly in the full bind, since no part covers them.

The order inside the full bind shifts slightly: the anchor avatars are hidden before the time labels are set, and scores are written before team names. These are independent assignments to different views, so the finished card is the same. The state rules, with their order of 1, then 10, then 2 to 9, then everything else, move into `bindState` with no change to the conditions.

State needs more thought than the others, because it decides which group of views is visible. Suppose a card is bound in state 1, the one with the reminder button, and the match then starts and a quick goal arrives with the same data update. Refreshing the visibility alone could reveal score labels holding the values from the earlier bind. In the other direction, a match put back to state 1 could reveal a follow icon with an old selected state. So `STATE` pulls in `SCORE` and `FOLLOW`, and a caller cannot get a half-updated card by naming only the state.

RecyclerView gathers the payloads of several notifications before a layout pass into one list. Looking only at element zero is therefore already fragile. With a list of `SCORE` followed by the integer 1, the present lines find a first element that is not an `Integer` and do nothing, so the follow change is lost. `collectParts` goes through the whole list into an `EnumSet`, and the same input yields `SCORE` and `FOLLOW`, both of which are applied. Duplicates collapse on their own.

That does widen one case slightly: an `Integer` that sits behind an unrelated payload now refreshes the icon, where today it is ignored. I think that is what such a caller expects. A list with no `Integer` and no `RefreshPart` still ends in an empty set, and the method returns without touching the card.

The click listeners are the less obvious part. They capture `item` when they are set, and the payload path does not set them today. If the list swaps in a new match object, say with follow changed from 0 to 1, and notifies with an `Integer`, the icon turns selected but a tap still passes the old object, whose follow is 0, to `onClickReserve`. With more partial refreshes this would happen more often, so every refresh that names a part also calls `bindClicks`. When the same object is updated in place, this makes no visible difference.

I know of `BBTeamOverviewFragment`, which creates this binder with the no-argument constructor, and that keeps compiling because no constructor or existing public member changes. Whether it already sends `Integer` payloads still has to be checked, but they work either way. Getting the benefit for live scores takes a follow-up at the places that notify the adapter. I keep the comments in step too, since both the one at the top and the one on the payload overload describe a follow-only refresh.

Tests should pin down the payload handling first: a single `Integer` changes only the icon, a `SCORE` payload changes the score texts and leaves the time labels alone, and an unknown object changes nothing. A mixed list with the `Integer` in second place should update both parts. One case should go from state 1 to state 2 with a new score under a `STATE` payload and expect current scores. Another should replace the match object, refresh with a payload, click the card and check that `onItemClick` receives the new one.

@@ -3,7 +3,8 @@
  * time, the date, both teams with their logos, and either a follow button or the scores with a
  * state label. The state code of a BBTeamInfoModel.MatchListDTO decides which group of views is
  * visible. Clicks are passed to an optional OnClickListener held in a public field. The overload
- * that takes payloads can refresh only the follow icon.
+ * that takes payloads refreshes only the parts of a card that RefreshPart values name, so a live
+ * card can keep up with its match without being bound in full.
  */
 package com.branezo.liveapp.data.team.adapter;
 
@@ -32,11 +33,31 @@
 import com.branezo.liveapp.utils.ResourceUtils;
 import com.branezo.liveapp.utils.Utils;
 
+import java.util.EnumSet;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
 public class BBTeamMatchViewBinder extends ItemViewBinder<BBTeamInfoModel.MatchListDTO, BBTeamMatchViewBinder.MatchHolder> {
+
+    /**
+     * Names the parts of a card that can be refreshed on their own. Pass one as the payload of
+     * notifyItemChanged once the match in the list is up to date. Several payloads for the same card
+     * are combined.
+     */
+    public enum RefreshPart {
+        /** The selected state of the follow icon. */
+        FOLLOW,
+        /** The time and date labels. */
+        TIME,
+        /** Both scores. */
+        SCORE,
+        /**
+         * The state label and the views that the state shows or hides. The scores and the follow
+         * icon are refreshed with it, because a new state can bring either of them into view.
+         */
+        STATE
+    }
 
     @NonNull
     @Override
@@ -56,13 +77,28 @@
         } else {
             holder.tvTag.setText("");
         }
+        // Anchor avatars are hidden on every full bind, whatever the state, so a recycled card never
+        // shows them.
+        Utils.hideView(holder.ivAnchor1,holder.ivAnchor2,holder.ivAnchor3);
+        bindTime(holder, item);
+        bindState(holder, item);
+        bindFollow(holder, item);
+        bindScore(holder, item);
+        bindTeams(holder, item);
+        bindClicks(holder, item);
+        sizeCard(holder);
+    }
+
+    /** Fills the time and date labels. */
+    private void bindTime(MatchHolder holder, BBTeamInfoModel.MatchListDTO item) {
         // Both labels come from the same matchTimes value: tvState gets one time format and
         // tvLiveDate gets a month/day string.
         holder.tvState.setText(DateUtils.long2Time3(item.getMatchTimes()));
         holder.tvLiveDate.setText(DateUtils.getDateToString(item.getMatchTimes(),"MM/dd"));
-        // Anchor avatars are hidden on every bind, whatever the state, so a recycled card never
-        // shows them.
-        Utils.hideView(holder.ivAnchor1,holder.ivAnchor2,holder.ivAnchor3);
+    }
+
+    /** Shows the views that belong to the match state and sets the state label. */
+    private void bindState(MatchHolder holder, BBTeamInfoModel.MatchListDTO item) {
         // The branches cover all state codes: 1, then 10, then 2 to 9, and any other value such as
         // 0, 11 or a negative number falls to the last branch.
         if (item.getState() == 1) { // 状态为未开始的时候，有提醒按钮
@@ -85,13 +121,25 @@
             holder.tvMatchState.setText("比赛异常");
             holder.tvMatchState.setTextColor(Color.parseColor("#BBBBC3"));
         }
+    }
+
+    /** Shows whether the match is followed. */
+    private void bindFollow(MatchHolder holder, BBTeamInfoModel.MatchListDTO item) {
         // The follow icon shows selected only when follow is exactly 1, and any other value shows
         // it unselected.
         holder.ivAddAttention.setSelected(item.getFollow() == 1);
+    }
+
+    /** Fills both scores, whether or not the state shows them. */
+    private void bindScore(MatchHolder holder, BBTeamInfoModel.MatchListDTO item) {
+        holder.tvGuestScore.setText(String.valueOf(item.getAwayScore()));
+        holder.tvHomeScore.setText(String.valueOf(item.getHomeScore()));
+    }
+
+    /** Fills both team names and loads their logos. */
+    private void bindTeams(MatchHolder holder, BBTeamInfoModel.MatchListDTO item) {
         holder.tvHomeName.setText(item.getHomeName());
         holder.tvGuestName.setText(item.getAwayName());
-        holder.tvGuestScore.setText(String.valueOf(item.getAwayScore()));
-        holder.tvHomeScore.setText(String.valueOf(item.getHomeScore()));
         // The home logo is loaded next to the home team name, with the grey oval shape as both
         // placeholder and fallback at 18dp.
         ImageUtils.loadDrawableForTextView(
@@ -106,9 +154,12 @@
                 R.drawable.shape_oval_soild_d8d8d8_bg,
                 R.drawable.shape_oval_soild_d8d8d8_bg,
                 ResourceUtils.dp2px(18),0);
-
-        // Listeners are set again on every bind so that they capture the current item. The null
-        // check runs at click time, so a listener set after binding still gets the clicks.
+    }
+
+    /** Hands clicks on the card and on the follow icon to clickListener. */
+    private void bindClicks(MatchHolder holder, BBTeamInfoModel.MatchListDTO item) {
+        // Listeners are set again on every bind and refresh so that they capture the current item.
+        // The null check runs at click time, so a listener set after binding still gets the clicks.
         holder.itemView.setOnClickListener(v -> {
             if (clickListener != null) {
                 clickListener.onItemClick(item);
@@ -121,7 +172,10 @@
                 clickListener.onClickReserve(getPosition(holder), item);
             }
         });
-
+    }
+
+    /** Gives the card its fixed size and its padding. */
+    private void sizeCard(MatchHolder holder) {
         // The width is half of the screen minus 40dp, and the height keeps a 156:88 ratio. For
         // example, on a 1080px screen where 40dp is 120px, the width is (1080-120)/2 = 480 and the
         // height is (int)(480*88/156) = 270.
@@ -135,15 +189,51 @@
 
     @Override
     public void onBindViewHolder(@NotNull MatchHolder holder, BBTeamInfoModel.MatchListDTO item, @NotNull List<?> payloads) {
-        // With no payload the card is bound in full. A payload whose first element is an Integer
-        // updates only the follow icon's selected state, and other payload types change nothing.
+        // With no payload the card is bound in full. Otherwise only the parts that the payloads name
+        // are refreshed, and payloads that name no part change nothing.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, item);
-        } else {
-            if (payloads.get(0) instanceof Integer) {
-                holder.ivAddAttention.setSelected(item.getFollow() == 1 ? true : false);
+            return;
+        }
+        EnumSet<RefreshPart> parts = collectParts(payloads);
+        if (parts.isEmpty()) {
+            return;
+        }
+        if (parts.contains(RefreshPart.TIME)) {
+            bindTime(holder, item);
+        }
+        if (parts.contains(RefreshPart.STATE)) {
+            bindState(holder, item);
+        }
+        if (parts.contains(RefreshPart.SCORE)) {
+            bindScore(holder, item);
+        }
+        if (parts.contains(RefreshPart.FOLLOW)) {
+            bindFollow(holder, item);
+        }
+        // The list may hold a new object for this match by now, so clicks must not keep the old one.
+        bindClicks(holder, item);
+    }
+
+    /**
+     * Collects the parts named by all payloads, because RecyclerView merges the payloads of several
+     * notifications into one list. Any Integer stands for the follow icon.
+     */
+    private static EnumSet<RefreshPart> collectParts(List<?> payloads) {
+        EnumSet<RefreshPart> parts = EnumSet.noneOf(RefreshPart.class);
+        for (Object payload : payloads) {
+            if (payload instanceof Integer) {
+                parts.add(RefreshPart.FOLLOW);
+            } else if (payload instanceof RefreshPart) {
+                parts.add((RefreshPart) payload);
             }
         }
+        // A new state can reveal the scores or the follow icon, so neither may be out of date.
+        if (parts.contains(RefreshPart.STATE)) {
+            parts.add(RefreshPart.SCORE);
+            parts.add(RefreshPart.FOLLOW);
+        }
+        return parts;
     }
 
     public static class MatchHolder extends RecyclerView.ViewHolder {
@@ -185,7 +275,8 @@
 
     /**
      * onClickReserve is called from the follow icon with the card's position, and onItemClick is
-     * called from the whole card.
+     * called from the whole card. Both receive the match that the card was last bound or refreshed
+     * with.
      */
     public interface OnClickListener {
         void onClickReserve(int pos, BBTeamInfoModel.MatchListDTO match);
